toJson, parseObject and parseObjectToList always use Gson's default configuration, so callers have no say in the text form of Date fields. The default form follows the library and the device language. A common server value such as "2019-03-01 10:20:30" can therefore fail to parse on one device and succeed on another, and dates that we write have a form the other side may not expect. Callers should be able to give a date pattern, in SimpleDateFormat syntax, to any of the three helpers. Calls that give no pattern must behave exactly as they do today.

All three JSON helpers create their converter the same way, with a bare Gson(). toJson calls Gson().toJson(this), parseObject builds a Gson just before it calls fromJson, and parseObjectToList builds one inside its loop for every element. None of the signatures has a parameter that reaches that construction, so a caller cannot configure the conversion without giving up the helper and using Gson directly.

For most field types the defaults are fine, but java.util.Date is the awkward one. A default Gson writes a Date in a medium-length English style. When reading, it tries that style, then the style of the device's language, and then ISO 8601. The accepted input therefore depends partly on the phone's language setting, which is a poor basis for reading data from a server.

Take a class with one Date field named time and the input {"time":"2019-03-01 10:20:30"}. Under the present lines, parseObject on a device set to English throws a JsonSyntaxException, because the value is neither the English style nor ISO 8601, which needs a T between date and time. On a device whose own medium style happens to look like that value, the same call can succeed. With the pattern "yyyy-MM-dd HH:mm:ss" passed in, the field becomes 1 March 2019, 10:20:30, in the device's time zone, whatever the language is.

Writing has the matching problem. Calling toJson on that object today gives something like "Mar 1, 2019 10:20:30 AM" for the field, and the exact punctuation varies with the platform's locale data. With the same pattern the output is {"time":"2019-03-01 10:20:30"}, so the text can be read back by the same helper with the same argument. Only precision that the pattern leaves out is lost, which here means the milliseconds.

I want one optional argument, datePattern, on all three functions, with null as its default. Accepting a whole Gson instance would be more general, but every caller would then have to know GsonBuilder, and sparing callers that work is the reason for having these helpers. Changing the default format globally would be simpler still, but it would silently alter the output and accepted input of every existing call that handles a Date, and stored or transmitted JSON may depend on those.

The choice between a plain Gson() and a configured one belongs in a single function, because three copies of the same null check could drift apart. That function, gsonFor, returns Gson() for null, exactly what the helpers construct now. Otherwise it returns GsonBuilder().setDateFormat(datePattern).create(). The builder starts from the same defaults as the constructor, so the date format is the only thing that differs.

Visibility needs some care. parseObject and parseObjectToList are public inline functions with reified type parameters, so their bodies are copied into the calling code, and Kotlin does not allow such a body to call a private or plain internal function. Marking gsonFor as internal with @PublishedApi satisfies the compiler and still keeps it out of the API that other modules see in source. A comment should say why it is not private, or someone will probably try to tighten it later.

Compatibility for existing calls mostly follows from the default value: Kotlin source that passes only the current arguments still compiles and takes the null path. toJson is also callable from Java, where default values do not exist, so I put @JvmOverloads on it to keep the form without a pattern available there. The two parse functions are reified and cannot be called from Java anyway, so they need no annotation. The one awkward case is a function reference to toJson used where a single-argument function type is expected, which older Kotlin compilers may reject; any such use still has to be checked.

In parseObjectToList I create the Gson once, before the loop, instead of once per element. With a pattern, each construction also has to set up the date formats, and the pattern cannot change between elements, so repeating it gains nothing. The parsing of the array and the asJsonArray call stay ahead of it, so input that is not an array still fails at the same point. An empty array still gives an empty list when no pattern is passed.

A few limits belong in the documentation rather than in extra code. A pattern without a zone is interpreted in the device's time zone, so a caller whose server sends UTC needs a zone in both the pattern and the data. A pattern that SimpleDateFormat rejects causes an IllegalArgumentException. I leave that uncaught, because a bad pattern is a programming error and hiding it behind the default format would bring back the very ambiguity this removes. In parseObjectToList that exception appears even for an empty array, since the Gson is built before the loop.

Tests should set the default locale explicitly, once to English and once to another language, and check that the example value parses to the same Date through parseObject and parseObjectToList when the pattern is given. A round trip through toJson and parseObject should return an equal Date when it has no milliseconds. Another test should compare toJson without a pattern against Gson().toJson for the same object, which pins the unchanged default. An invalid pattern should be shown to throw rather than fall back.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers: image loading into an ImageView through Glide, JSON conversion with Gson,
+ * Shared helpers: image loading into an ImageView through Glide, JSON conversion with Gson
+ * (optionally with a pattern for Date fields),
  * posting to the default EventBus, logging through Logger, reading the app version name and taking
  * a file name from a path.
  */
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import com.orhanobut.logger.Logger
 import com.talrolia.common.Common
@@ -32,8 +34,33 @@
 }
 
 
-fun Any.toJson(): String {
-    return Gson().toJson(this)
+/**
+ * Gives the Gson used by toJson, parseObject and parseObjectToList.
+ *
+ * A null datePattern gives a plain Gson(), whose handling of Date fields follows the library's
+ * defaults and the device language. Any other value is a SimpleDateFormat pattern, used for Date
+ * fields both when writing and when reading.
+ *
+ * A pattern without a zone, such as "yyyy-MM-dd HH:mm:ss", works in the device's time zone. A
+ * pattern that SimpleDateFormat does not accept throws IllegalArgumentException.
+ *
+ * It is not private because the public inline functions below are expanded in their callers.
+ */
+@PublishedApi
+internal fun gsonFor(datePattern: String?): Gson {
+    if (datePattern == null) {
+        return Gson()
+    }
+    return GsonBuilder().setDateFormat(datePattern).create()
+}
+
+/**
+ * Converts this object to JSON. datePattern sets the text form of Date fields, for example
+ * "yyyy-MM-dd HH:mm:ss"; without it they are written in Gson's default form.
+ */
+@JvmOverloads
+fun Any.toJson(datePattern: String? = null): String {
+    return gsonFor(datePattern).toJson(this)
 }
 
 fun postEvent(event: Any) {
@@ -60,23 +87,31 @@
 /**
  * T::class.java carries no type arguments, so T should be a plain class; a generic type such as
  * List<Foo> loses its element type.
+ *
+ * datePattern is the SimpleDateFormat pattern in which json holds its Date fields, for example
+ * "yyyy-MM-dd HH:mm:ss". Without it Gson's defaults apply, and whether such a value can be read
+ * then depends on the device language.
  */
-inline fun <reified T> parseObject(json:String?):T {
-    val gson = Gson()
+inline fun <reified T> parseObject(json:String?, datePattern: String? = null):T {
+    val gson = gsonFor(datePattern)
     val t = gson.fromJson<T>(json, T::class.java)
     return t
 }
 
 /**
  * json must be a JSON array or asJsonArray throws; each element is converted to T on its own.
+ *
+ * datePattern has the same meaning as in parseObject and applies to every element. A pattern that
+ * is not valid throws even when the array is empty.
  */
-inline fun <reified T> parseObjectToList(json:String):List<T> {
+inline fun <reified T> parseObjectToList(json:String, datePattern: String? = null):List<T> {
     var list= ArrayList<T>()
     val parser = JsonParser()
     val jsonElement = parser.parse(json)
     val jsonArray = jsonElement.asJsonArray
+    // The pattern is the same for all elements, so one Gson serves the whole array.
+    val gson = gsonFor(datePattern)
     for (ele in jsonArray){
-        val gson = Gson()
         val t = gson.fromJson<T>(ele, T::class.java)
         list.add(t)
     }
